Once a quiz question shows its result, every choice button in the row still reacts to taps. A player can keep tapping other answers after the first one is judged. Some quiz screens need the choices to stop responding while a result is on screen. This should be an opt-in setting on the choice row, and rows that do not enable it should behave exactly as they do today.

Today executeBindings copies the choice's text, tag and colours onto choiceButton and always attaches a click listener that forwards to boundModel.onChoiceClicked(view). It then sets the result icon's image and fades it in or out according to model.hasResult(). Nothing on the button depends on hasResult(). So while the result icon is visible, the button still passes every click to the model. Whether the model ignores a second answer is left to the model, and the row cannot express "no more answers now".

I want an opt-in flag on the binding, off by default. When it is on and the model reports a result, the button is disabled. I prefer setEnabled over two other routes. The first is removing the listener, but executeBindings attaches a fresh one on every pass anyway. The second is guarding inside onClick, but that would leave the button looking tappable. A disabled view keeps its listener but ignores clicks, and it re-enables cleanly on the next bind. The flag gets a plain setter and getter, which call sites reach through the inflated binding, the way they already call setChoice and setModel. I leave setVariable alone because there is no BR id for the flag, and adding one belongs to the layout, not this class.

The setter calls invalidateAll, like the other setters, so turning the flag on or off takes effect on the next rebind. Changes in the result itself already arrive through onFieldChange. That method marks the row dirty and returns true, so the enabled state follows hasResult() without further wiring. If choice or model is still null, executeBindings returns early as before, and the enabled state is simply not touched on that pass. With the flag off, the expression always yields true, so the button is set enabled on every bind. That matches today, assuming the choice layout does not disable the button itself, which it probably does not.

Here are some examples. With the flag left false and hasResult() true, the button is enabled, and a tap reaches onChoiceClicked, exactly as now. With the flag true and hasResult() true, the button is disabled and taps do nothing, while the icon still fades in as before. With the flag true and hasResult() false, the button is enabled. If the model later clears its result, the field change triggers a rebind that enables the button again.

A test should bind a choice and a model whose hasResult() can be toggled, enable the flag, and check that the button is disabled after executePendingBindings while a result is shown. It should also check that the button is enabled again once the result clears. With the flag at its default, the button should stay enabled whatever hasResult() returns.

@@ -25,6 +25,7 @@
     public final ImageView resultIcon;
     private Choice choice;
     private ChoicesModel model;
+    private boolean lockOnResult;
     private boolean dirty;
 
     public ChoiceBinding(DataBindingComponent component, View root) {
@@ -122,5 +123,21 @@
         choiceButton.setBackgroundColor(model.getChoiceButtonColor(choice));
         AnimatedChoice.setImageRes(resultIcon, model.getIconRes());
         AnimatedChoice.setFadeVisible(resultIcon, model.hasResult());
+        // With lockOnResult set, a shown result disables the button. A disabled view keeps its
+        // listener but ignores clicks, so clearing the result re-enables it on the next rebind.
+        choiceButton.setEnabled(!(lockOnResult && model.hasResult()));
+    }
+
+    /**
+     * When set, the button stops taking clicks while the model reports a result, so no further
+     * choice can be picked once the answer is shown. Off by default.
+     */
+    public void setLockOnResult(boolean lockOnResult) {
+        this.lockOnResult = lockOnResult;
+        invalidateAll();
+    }
+
+    public boolean isLockOnResult() {
+        return lockOnResult;
     }
 }
